When a push notification arrives or is tapped, the broadcast sent to the app holds only the event name and the raw message content. The title and description of the notification, the message id and any custom key-value pairs set by the sender are lost. An app therefore cannot show or record which notification it was, or match a tap to the earlier arrival, unless the sender repeats all of that inside the content. Both broadcasts should also carry these details, under documented keys, whenever the message has them. The existing event and content values must stay as they are.

Both notification callbacks build an intent, set the action, and then put two extras on it: Constants.EVENT with the event name, and Constants.NOTIFICATION_BODY with message.getContent(). Nothing else from the MiPushMessage goes along. The message object also has a title, a description, a message id and a map of custom pairs, and all of those are dropped once the callback returns. The receiving side has only the intent to work from, so it has no way to get them back.

The message id is probably the most useful of the four. An arrival and a later tap come through separate callbacks, and the only thing that links the two broadcasts today is the content. Two notifications sent with the same content look identical to the app. With the id on both broadcasts, an app can pair a tap with its arrival. The title and description let it list or record what the user saw without asking the sender to duplicate that text in the content.

I could merge these values into the content before sending it, but the comment beside that extra says the content is passed on unparsed and that the receiver expects a JSON object. Rewriting it would mean parsing a sender's payload here, choosing names that might clash with the sender's own, and changing a value that apps already read. Separate extras leave the content alone, and an app that does not look for them is probably unaffected, although I still have to check that the base receiver reads its extras by key and does not walk over all of them.

The custom pairs need a little more care, because their keys are chosen by whoever sends the push. If I copied them straight onto the intent, a sender's key could land on the same name as one of our own extras. I put them in a nested Bundle under a single key, so their names never mix with ours. I also fill in the new details before the event and the body are put, so the two established extras are written last and keep their values even if a key were ever to coincide.

Absent values should stay absent. If the title is null or empty, no title extra is set, and the same goes for the description and the id. A null or empty map produces no Bundle at all. This gives the app one simple rule: a missing key means the message had nothing there. The keys become public constants on this class with a short comment each, since app code has to refer to them by name and literals scattered through apps would be easy to mistype.

Take a message with content {"order":7}, title "Shipped", description "On its way", id "m1" and one custom pair, page=orders. Today its arrival broadcast has two extras, the NOTIFICATION_ARRIVED name and {"order":7}. With the change it has those same two, plus notification_title "Shipped", notification_description "On its way", notification_message_id "m1", and a notification_custom_data Bundle in which page maps to orders. Tapping it gives the same set with the NOTIFICATION_OPENED name instead. A message with only content and an id gains just the id extra.

The two callbacks should not drift apart on this, so the filling-in lives in one private helper that each of them calls with its intent and message. A second small helper does the check for null or empty strings, which would otherwise be written three times. The descriptive comment at the top of the file says what the broadcast holds, so it has to mention the new values too.

A test should capture the broadcast for each callback and check that the event and body are what they are now, and that all four new extras match the message. It should also cover a message with no title and an empty map, asserting that those keys are missing, not present with empty values. One more case worth pinning is a custom pair whose key equals Constants.NOTIFICATION_BODY: the body extra must still be the message content, and the custom value must appear only inside the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks for the SDK. Arrived and clicked notifications are each turned
- * into an app-local broadcast that holds the event name and the raw message content, and the app's
+ * into an app-local broadcast that holds the event name and the raw message content, plus the title,
+ * description, message id and custom key-value pairs when the message has them, and the app's
  * XKCPReceiver subclass receives it. A successful registration result supplies the token, which is
  * passed to ServiceProvider.bindThirdService. Other command results are only logged.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.ErrorCode;
@@ -18,12 +20,24 @@
 import com.cyvofen.cp.XKCPClient;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米推送消息BroadcastReceiver
  */
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "[XKCP]MI PUSH";
+
+    // Optional extras of the arrived and opened broadcasts. Each one is left out when the message
+    // has no value for it.
+    /** Title of the notification, a String. */
+    public static final String EXTRA_TITLE = "notification_title";
+    /** Description of the notification, a String. */
+    public static final String EXTRA_DESCRIPTION = "notification_description";
+    /** Id of the push message, a String. */
+    public static final String EXTRA_MESSAGE_ID = "notification_message_id";
+    /** Custom key-value pairs of the message, a Bundle of Strings. */
+    public static final String EXTRA_CUSTOM_DATA = "notification_custom_data";
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -36,6 +50,7 @@
             String action = appId.replaceAll("-", "") + ".XKCPReceiver";
             Intent intent = new Intent();
             intent.setAction(action);
+            putMessageDetails(intent, message);
             intent.putExtra(Constants.EVENT, Constants.Event.NOTIFICATION_ARRIVED.name());
             // The content is passed on unparsed; XKCPReceiver expects it to be a JSON object.
             intent.putExtra(Constants.NOTIFICATION_BODY, message.getContent());
@@ -54,6 +69,7 @@
             String action = appId.replaceAll("-", "") + ".XKCPReceiver";
             Intent intent = new Intent();
             intent.setAction(action);
+            putMessageDetails(intent, message);
             intent.putExtra(Constants.EVENT, Constants.Event.NOTIFICATION_OPENED.name());
             intent.putExtra(Constants.NOTIFICATION_BODY, message.getContent());
             intent.setPackage(XKCPClient.getContext().getPackageName());
@@ -83,4 +99,27 @@
         ServiceProvider.bindThirdService(token);
     }
 
+    private static void putMessageDetails(Intent intent, MiPushMessage message) {
+        putIfPresent(intent, EXTRA_TITLE, message.getTitle());
+        putIfPresent(intent, EXTRA_DESCRIPTION, message.getDescription());
+        putIfPresent(intent, EXTRA_MESSAGE_ID, message.getMessageId());
+        Map<String, String> customData = message.getExtra();
+        if (customData == null || customData.isEmpty()) {
+            return;
+        }
+        // The sender picks these keys, so they get a bundle of their own and cannot clash with
+        // the extras set by this class.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : customData.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_CUSTOM_DATA, bundle);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
